On the book-city screen, each tab pairs a category from two book sources, but only changes in the second source refresh it. If the first source's category address changes while the second source stays the same, open pages keep loading the old address. A category the first source drops also keeps its old address. In addition, every update of the first source adds more watchers on the second. Pages should follow the current data of both sources, with each source watched once per view. Tabs should still be rebuilt only when the second source covers every channel.

The screen builds each page from four values: the URL of source A, a category URL from A, the URL of source B and a category URL from B. getItem reads them from mBookSourceA, mBookSourceB, bookGroupsA and bookGroupsB at the moment the pager asks for a page. The decision to refresh the pager, however, sits in upGroup, and upGroup compares only the list of source B kinds with bookGroups. Three of the four values therefore never take part in that decision.

Take a single channel "玄幻", where A has a kind "玄幻小说" with URL /a1 and B has "玄幻" with URL /b1. The first load puts B's kind into bookGroups and the page is created with /a1 and /b1. Now A changes its URL to /a2. The A observer writes the new kind into bookGroupsA, the B observers run again, and pagetemps holds the same B kind as before. As data equals bookGroups, upGroup does nothing and the existing page keeps /a1.

It is also uneven. A page that the pager creates later goes through getItem and picks up the new A kind from the map, while a page that already exists does not. Neighbouring tabs can then show results from different states of the same source. The same happens if B keeps its kinds but its bookSourceUrl changes, because that value is outside the comparison as well.

A second fault lies in the maps. bookGroupsA is only ever written to by the observer, never emptied. If A drops "玄幻小说" altogether, no kind matches "玄幻", nothing overwrites the entry, and bookGroupsA still answers with /a1. getItem has a rule for a missing category, which is to pass both category URLs empty, but the leftover entry keeps that rule from applying.

The third fault is how B is observed. The call to liveExplore(bookGroupB) and its observe sit inside the loop over bookTitleData, inside A's onChanged. With the seven default titles, the first A emission registers seven observers on seven LiveData objects, and a second emission registers seven more beside them. bookSourceLiveData remembers only the last one, so removeObservers at the top of initBookGroupData can detach just that one. They all do the same work, and the comparison in upGroup merely hides the repetition.

These faults share a cause: B's observer is used as the signal that A has arrived, and B's kinds stand in for the whole page. I want the two sources to be equal inputs. Each gets one observer, registered side by side, which stores its source and refills its own map. Both then call one function, upBookPages, which puts the pages together from whatever is current.

What upGroup should compare is exactly what a page is made of. I introduce a small data class, BookPage, with the title and the four URLs, and let bookGroups hold those. Data class equality then covers A's URLs and both source URLs without a hand-written check, and getItem passes the stored values on. The refresh test and the page contents come from the same list, so they cannot drift apart.

A smaller repair would be to have the A observer force a refresh on every emission. I reject that because an unrelated write to the table can probably also make the query emit, and each forced refresh would recreate all pages and reset the pager while someone is reading. Comparing only A's kinds in addition to B's would fix the first example but still miss a changed bookSourceUrl, and getItem would go on reading maps that may have moved on since the comparison.

Registering the observers side by side means either source can arrive first. upBookPages therefore returns until both lateinit fields are initialised, which also protects the reads of bookSourceUrl. If A yields nothing on a fresh fragment, B alone builds no tabs, as is the case today, when B is not even observed until A has delivered.

I keep the rule that tabs are rebuilt only when B matches every channel title. Today that is the size check between pagetemps and bookTitleData; in upBookPages a title without an entry in bookGroupsB leaves the function before upGroup is reached. While B is incomplete, the pages stay at the last complete set, and a change in A waits until B covers all titles again. Clearing bookGroupsB on each B emission matters here, since a leftover entry would otherwise make B look complete.

The matching itself does not change. A still accepts a kind whose title contains the channel name, B still needs an exact title, and each title still takes its last match. For A I express this with lastOrNull instead of overwriting the entry in a loop, which gives the same result. The empty-URL rule moves out of getItem into upBookPages unchanged: if either category URL is missing, both are passed empty and the source URLs are kept.

Run through the new lines, the first example gives a page with /a1 and /b1 in bookGroups, and after A's change a page with /a2 and /b1. They differ, so upGroup replaces the list and refreshes the pager. If A drops the category, the map is cleared, the page gets two empty category URLs and is rebuilt as well. If A emits again with nothing changed, the lists are equal and the pager is left alone. When both sources change at once, there may be two rebuilds in a row, the second with the final state.

The title belongs in BookPage although getItem does not need it. Without it, two channel lists whose categories all lack URLs would compare as equal, and a changed list would not refresh the tabs. The comparison of B's kinds probably catches that today because a kind carries its title, so leaving it out would lose something. bookSourceLiveData stays as it is named and ends up holding B's LiveData, with a private counterpart for A, so that both can be detached. MainActivity creates the fragment with a plain constructor call, which is unaffected.

A test should load both sources, change only A's category URL, and check that the current page is recreated with the new one. Further cases are A losing a category, an identical emission that leaves the page instances alone, B arriving before A, and B missing one title so that the existing tabs remain. It is also worth counting the liveExplore calls for B after several A emissions, since the answer should stay at one per view.

@@ -1,11 +1,9 @@
 /*
  * Shows a tabbed book-city screen in which each page pairs one category from each of two book
- * sources. On creation it links the tab strip to a pager and observes source A from the database.
- * Each emission of source A maps the channel titles to A's matching categories and registers
- * observers on source B. Source B's emissions match the same titles exactly and, once every title
- * matches, pass the list to upGroup. upGroup swaps the list behind the pager's count, refreshes it
- * and restores the saved tab. getItem relies on mBookSourceA, mBookSourceB and both title maps
- * having been filled by those observers before any page exists.
+ * sources. On creation it links the tab strip to a pager and observes both sources from the
+ * database. Each emission maps the channel titles to that source's matching categories. Once both
+ * sources have arrived and source B matches every title, upBookPages passes one page per title to
+ * upGroup. upGroup swaps the list behind the pager, refreshes it and restores the saved tab.
  */
 package com.velvilio.app.ui.main.bookcity
 
@@ -53,14 +51,14 @@
     private lateinit var searchView: LinearLayout
     private lateinit var adapter: FragmentStatePagerAdapter
     /**
-     * Holds the LiveData observed last, so the next initBookGroupData call can detach its
-     * observers first. It is null before the first call.
+     * Holds the source B LiveData, so the next initBookGroupData call can detach its observer
+     * first. It is null before the first call. bookSourceLiveDataA does the same for source A.
      */
     var bookSourceLiveData: LiveData<List<BookSource>>? = null
-    /**
-     * Set by the source A observer from the first row it receives. getItem reads both sources, and
-     * pages appear only after upGroup, which the source B observer calls after both fields are
-     * set.
+    private var bookSourceLiveDataA: LiveData<List<BookSource>>? = null
+    /**
+     * Set by the source A observer from the first row it receives, as mBookSourceB is by its own.
+     * Either may arrive first, so upBookPages builds nothing until both are set.
      */
     lateinit var mBookSourceA: BookSource
     lateinit var mBookSourceB: BookSource
@@ -74,10 +72,10 @@
      */
     var bookTitleData: MutableList<String> = mutableListOf("玄幻", "科幻", "仙侠", "言情", "都市", "军事", "悬疑")
     /**
-     * Backs getCount and only upGroup changes it, to the source B kinds that matched every title.
-     * Its size therefore equals bookTitleData's size at that moment.
-     */
-    private val bookGroups = ArrayList<BookSource.ExploreKind>()
+     * Backs getCount and getItem. Only upGroup changes it, to one page per title once source B has
+     * matched every title. Its size therefore equals bookTitleData's size at that moment.
+     */
+    private val bookGroups = ArrayList<BookPage>()
     /**
      * Maps each position to the page fragment last created by the pager, overwritten when that
      * page is recreated.
@@ -119,6 +117,7 @@
     }
 
     private fun initBookGroupData() {
+        bookSourceLiveDataA?.removeObservers(viewLifecycleOwner)
         bookSourceLiveData?.removeObservers(viewLifecycleOwner)
         // Default group names, wrapped in % on both sides before being passed to liveExplore.
         var bookGroupA = "%夜伴书屋%"
@@ -145,62 +144,40 @@
                 if (!bookSourceList.isNullOrEmpty()) {
                     mBookSourceA = bookSourceList[0]
                     val exploreKinds = bookSourceList[0].exploreKinds
-                    exploreKinds.let { kinds ->
-                        val pagetemp = ArrayList<BookSource.ExploreKind>()
-                        bookTitleData.forEach { titleName ->
-                            val titleNameTemp = titleName.replace("榜", "")
-                            kinds.forEach { item ->
-                                if (item.title.contains(titleNameTemp)) {
-                                    pagetemp.add(item)
-                                    bookGroupsA[titleNameTemp] = item
-                                }
-                            }
-                            //  为了同步加载多个源的操作
-                            val bookSourceData = appDb.bookSourceDao.liveExplore(bookGroupB)
-                            // A fresh group B LiveData is fetched and observed once per channel
-                            // title in this loop, tied to the view lifecycle so these observers
-                            // stop with the view.
-                            bookSourceData.observe(
-                                viewLifecycleOwner,
-                                object : Observer<List<BookSource>> {
-                                    override fun onChanged(bookSourceList: List<BookSource>?) {
-                                        if (!bookSourceList.isNullOrEmpty()) {
-                                            mBookSourceB = bookSourceList[0]
-                                            val exploreKinds =
-                                                bookSourceList[0].exploreKinds
-                                            // Rebuilt from scratch on each emission, so the count
-                                            // check below sees only this emission's matches.
-                                            val pagetemps = ArrayList<BookSource.ExploreKind>()
-                                            bookTitleData.forEach { titleName ->
-                                                val titleNameTemp =
-                                                    titleName.replace("榜", "")
-                                                // Source B needs an exact title match, while source
-                                                // A only needs the title to contain the name. Each
-                                                // title takes its last match, as the map keeps it.
-                                                exploreKinds.lastOrNull { it.title == titleNameTemp }?.let { item ->
-                                                    pagetemps.add(item)
-                                                    bookGroupsB[titleNameTemp] = item
-                                                }
-                                                // Tabs are rebuilt only when every channel title has
-                                                // its match from source B. The check runs after each
-                                                // title, so it fires at most once per pass, at the
-                                                // title that brings the count to the title count.
-                                                if (pagetemps.size == bookTitleData.size) {
-                                                    upGroup(pagetemps)
-                                                }
-                                            }
-                                        }
-                                    }
-                                })
-                            bookSourceLiveData = bookSourceData
+                    // Refilled from scratch, so a category the source dropped leaves no old entry.
+                    bookGroupsA.clear()
+                    bookTitleData.forEach { titleName ->
+                        val titleNameTemp = titleName.replace("榜", "")
+                        exploreKinds.lastOrNull { it.title.contains(titleNameTemp) }?.let { item ->
+                            bookGroupsA[titleNameTemp] = item
                         }
                     }
+                    upBookPages()
                 }
             }
         })
-        // bookSourceLiveData holds the LiveData assigned last, and only that one is detached at
-        // the next call.
-        bookSourceLiveData = bookSourceData
+        bookSourceLiveDataA = bookSourceData
+        // Observed beside source A, so an emission of A registers no further observers.
+        val bookSourceDataB = appDb.bookSourceDao.liveExplore(bookGroupB)
+        bookSourceDataB.observe(viewLifecycleOwner, object : Observer<List<BookSource>> {
+            override fun onChanged(bookSourceList: List<BookSource>?) {
+                if (!bookSourceList.isNullOrEmpty()) {
+                    mBookSourceB = bookSourceList[0]
+                    val kindsB = bookSourceList[0].exploreKinds
+                    bookGroupsB.clear()
+                    bookTitleData.forEach { titleName ->
+                        val titleNameTemp = titleName.replace("榜", "")
+                        // Source B needs an exact title match, while source A only needs the title
+                        // to contain the name. Each title takes its last match in both.
+                        kindsB.lastOrNull { it.title == titleNameTemp }?.let { item ->
+                            bookGroupsB[titleNameTemp] = item
+                        }
+                    }
+                    upBookPages()
+                }
+            }
+        })
+        bookSourceLiveData = bookSourceDataB
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -216,13 +193,39 @@
         return false
     }
 
+    /**
+     * Puts the pages together from the latest data of both sources and hands them to upGroup.
+     */
+    private fun upBookPages() {
+        if (!::mBookSourceA.isInitialized || !::mBookSourceB.isInitialized) return
+        val pages = ArrayList<BookPage>()
+        bookTitleData.forEach { titleName ->
+            // The maps are keyed by the title without 榜, as initBookGroupData stores them.
+            val title = titleName.replace("榜", "")
+            // Tabs are rebuilt only when every channel title has its match from source B.
+            val exploreKindB = bookGroupsB[title] ?: return
+            var urlA = bookGroupsA[title]?.url
+            var urlB = exploreKindB.url
+            // If either source lacks a URL for this title, both category URLs are passed empty, so
+            // a page never gets one source's category without the other.
+            if (urlA.isNullOrEmpty() || urlB.isNullOrEmpty()) {
+                urlA = ""
+                urlB = ""
+            }
+            pages.add(
+                BookPage(titleName, mBookSourceA.bookSourceUrl, urlA, mBookSourceB.bookSourceUrl, urlB)
+            )
+        }
+        upGroup(pages)
+    }
+
     @Synchronized
-    private fun upGroup(data: List<BookSource.ExploreKind>) {
+    private fun upGroup(data: List<BookPage>) {
         when {
             // For an empty list, only enableGroup is called and the pager is left unchanged.
             data.isEmpty() -> appDb.bookGroupDao.enableGroup(-1)
             // Compared element by element with the current list, so an emission yielding the same
-            // kinds in the same order does not reset the pager or the selected tab.
+            // pages in the same order does not reset the pager or the selected tab.
             data != bookGroups -> {
                 bookGroups.clear()
                 bookGroups.addAll(data)
@@ -254,6 +257,18 @@
 
     }
 
+    /**
+     * Everything one page is made of, so that equal pages need no refresh. The title only takes
+     * part in the comparison: a new channel list counts as a change even if the URLs agree.
+     */
+    private data class BookPage(
+        val title: String,
+        val sourceUrlA: String,
+        val exploreUrlA: String,
+        val sourceUrlB: String,
+        val exploreUrlB: String
+    )
+
     private inner class TabFragmentPageAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
@@ -264,24 +279,12 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            // The maps are keyed by the title without 榜, as initBookGroupData stores them.
-            val title = getPageTitle(position).toString().replace("榜", "")
-            val exploreKindA = bookGroupsA[title]
-            val exploreKindB = bookGroupsB[title]
-            // If either source lacks a URL for this title, both category URLs are passed empty
-            // while the source URLs are still passed, so a page never gets one source's category
-            // without the other.
-            if (exploreKindA?.url.isNullOrEmpty() || exploreKindB?.url.isNullOrEmpty()) return ExploreShowFragment.newInstance(
-                mBookSourceA.bookSourceUrl,
-                "",
-                mBookSourceB.bookSourceUrl,
-                ""
-            )
+            val page = bookGroups[position]
             return ExploreShowFragment.newInstance(
-                mBookSourceA.bookSourceUrl,
-                exploreKindA?.url!!,
-                mBookSourceB.bookSourceUrl,
-                exploreKindB?.url!!
+                page.sourceUrlA,
+                page.exploreUrlA,
+                page.sourceUrlB,
+                page.exploreUrlB
             )
         }
 
@@ -298,7 +301,7 @@
 
         override fun getItemPosition(`object`: Any): Int {
             // Tells the pager that every existing page is gone on each refresh, so all pages are
-            // rebuilt from the current maps.
+            // rebuilt from the current bookGroups.
             return POSITION_NONE
         }
 
